A settings row can only be configured through XML attributes. Apart from the name, the right text and the switch state, nothing can be changed from code once the row is built. It cannot turn from a switch into an entry or back. It cannot show or hide its arrow, tip or divider, or take a plain icon resource. Loading an icon by URI into a row that had no XML icon leaves the text where it was placed for the icon-less case, so icon and text collide. Every part that an attribute controls should be settable at runtime and look as it would had it come from XML. Rows should be reusable when their meaning changes on screen.

Right now the whole row is decided once, inside `init`. The attribute values live in local variables: `showSwitchBtn`, `showRightArrow`, `isFullLine` and `showLine`. The line views and `layoutText` are locals too. The click wiring is chosen by one `if (showSwitchBtn)` branch. So once the constructor returns, nothing remembers what the row is or holds handles to the parts that would need changing. The public setters only reach the name, the right text, the switch check state, the enabled state and the URI icon. Anything else needs a new view.

The icon case is a real defect, not just a missing setter. When `function_icon` is absent, `init` replaces the layout params of `layoutText` with fresh `RelativeLayout.LayoutParams`. These have a 16 dp left margin, `CENTER_VERTICAL` and no other rules. At density 1.5, `dp2pxInt(16)` gives 24 px. If a caller later calls `setIconUri`, as one test does on a row built with no attributes, Glide puts an image into `iv_icon`. The text block keeps those 24 px params and does not move beside the icon. The layout file probably positions the text relative to the icon, and those rules were dropped, so the two now overlap.

My approach is to turn the body of `init` into a set of small apply methods that read fields, not locals. `init` then reads the attributes into fields and calls the apply methods once. The new public setters change a field and call the same method. This keeps one code path per part, so a row set up from code ends up exactly like one set up from XML. The alternative the code itself suggests is to copy the relevant part of `init` into each setter. That would leave two copies of the line logic, the tip logic and the mode logic, which would drift apart.

For the icon, I keep the text block's original layout params in a field the moment `layoutText` is found, before anything replaces them. `applyTextMargin(boolean hasIcon)` then either puts those original params back or builds the same 16 dp params as today. `init` calls it with `iconResId != 0`, which matches the current condition exactly. With an icon, setting the unchanged params object again only requests a layout. A new `setIconResource` calls it with `resId != 0`. `setIconUri` calls it with `!TextUtils.isEmpty(iconUri)`, so loading an image restores the placement beside the icon.

The mode switch is the delicate part, because of how the listeners make views clickable. Today a switch-mode row never gets a listener on `layoutRoot`, so the row itself keeps whatever clickability the layout gives it. An entry row gets `layoutRoot.setOnClickListener`, which also makes it clickable. Calling `setOnClickListener(null)` at init time would not help: View marks itself clickable even for a null listener. So I move the two lambdas into final fields, `switchClickListener` and `rowClickListener`. They behave the same as the lambdas do now: the switch reports its post-tap checked state and the row reports false. I only touch `layoutRoot` in switch mode when a row listener was actually set before, which a `rowClickWired` flag tracks. In that case I clear the listener and set the row unclickable, which is probably the state the layout gives it.

The disabled state needs remembering too. `setItemEnable(false)` makes both `layoutRoot` and `switchBtn` unclickable. If a disabled entry row were then turned into a switch, `setOnClickListener` would quietly make the switch clickable again. So `setItemEnable` now stores its value in `itemEnabled`. `applyMode` follows each non-null listener assignment with `setClickable(itemEnabled)`. At construction `itemEnabled` is true, so the init path gives the same clickability as today. `setItemEnable` itself still sets the same views the same way, including making `layoutRoot` clickable in switch mode when enabled.

The right text has to survive a round trip through switch mode. Switch mode clears `tvRight` to "", as it does today. Entry mode shows `rightText`, which today is only the XML value. So both `setRightText` overloads now also store what they set. The field becomes a `CharSequence` so that the resource overload can keep styled text: `getContext().getText(id)` returns what `tvRight.setText(id)` would have shown. The string `R.string.event_repeat_tip` that the event editing screen passes therefore appears unchanged. Both overloads still show the text immediately, in either mode, as now.

The arrow keeps its current rule. `showRightArrow` alone decides VISIBLE or INVISIBLE, after the mode has been applied. The old `ivEntrance.setVisibility(GONE)` and `VISIBLE` lines inside the mode branches were always overwritten by that final block. I drop them, and `applyMode` ends by calling `applyArrow`. The comment about the arrow keeping its space moves onto `applyArrow`. The line and tip logic move into `applyLine` and `applyTip` unchanged, with their INVISIBLE-keeps-space and empty-hides comments attached. The file header no longer says the setters change only single parts, so I reword it.

The switch check state from XML is now set in both modes, not only in switch mode. In entry mode the switch is GONE, and `setChecked` does not fire the click listener, so nothing observable changes at build time. A later change to switch mode then shows the state the XML asked for, not a default.

`setShowSwitchBtn` returns early when the mode does not change. Otherwise a repeated call in switch mode would clear a right text the caller had deliberately put there. The other setters are cheap and idempotent, so they always apply. `setFunctionTip` with null or "" hides the tip line, exactly as an absent or empty attribute does.

Here is one worked example: a row declared with `show_switch_btn="false"` whose caller later does `setRightText("08:00")`. Today it is an entry row showing "08:00" and reporting false on row taps, and that is all it can ever be. Under the new lines, `setShowSwitchBtn(true)` clears `tvRight` to "". It shows the switch with its XML checked state, wires `switchClickListener`, and removes the row listener and its clickability. `setShowSwitchBtn(false)` brings back "08:00", hides the switch and rewires the row. The arrow stays as `show_right_arrow` left it throughout.

A second example is a row built with `new SetupItemView(activity)`, so it has no attributes. Today its text block sits at a 24 px left margin at density 1.5, and `setIconUri` leaves it there. Under the new lines `setIconUri` restores the layout file's params. A later `setIconResource(0)` clears the image and returns to the 24 px, vertically centred params.

Tests should pin down the mode round trip and the right text coming back. They should check that a tap on the row after switching to switch mode reports nothing, and that the switch then reports its state. A disabled row should stay unclickable across a mode change. A test should also show that setting an icon, by resource or URI, gives `layoutText` params other than the 16 dp ones. The existing checks should pass unchanged: switch rows report the checked state, text rows report false, and disabled rows swallow clicks.

Nothing here changes a name, signature or default that callers use. The listener interface, `setOnItemClickListener`, both `setRightText` overloads, `setItemEnable` and `setIconUri` keep their signatures. They also keep their results for every current call, except that `setIconUri` now also moves the text block beside the icon.

@@ -1,9 +1,10 @@
 /*
  * Builds one settings row from XML attributes: an optional icon, a name with an optional tip, a
  * switch or a right-hand text, an optional arrow and a divider line. The constructors read the
- * attributes in init, inflate the row into this view and set it up; the public setters then change
- * single parts afterwards. In switch mode only the switch reports taps, passing its state.
- * Otherwise the whole row reports taps with false.
+ * attributes in init, inflate the row into this view and set it up; every part that an attribute
+ * controls can also be changed from code afterwards, including the switch or entry mode. In switch
+ * mode only the switch reports taps, passing its state. Otherwise the whole row reports taps with
+ * false.
  */
 package com.zenlevik.pluginlib.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,12 +40,56 @@
     private TextView tvRight;
     private SwitchCompat switchBtn;
     private ImageView ivEntrance;
+    private LinearLayout layoutText;
+    private View lineFull;
+    private View lineGap;
+
+    /**
+     * The text block's layout params from the layout file; they place the text beside the icon
+     * and are put back whenever an icon is shown again.
+     */
+    private ViewGroup.LayoutParams textParamsWithIcon;
 
     private String functionName;
     private String functionTip;
-    private String rightText;
+
+    /**
+     * Remembered in switch mode too, so the text comes back when the row turns into an entry.
+     */
+    private CharSequence rightText;
+
+    private boolean showSwitchBtn;
+    private boolean showRightArrow;
+    private boolean showLine;
+    private boolean isFullLine;
+
+    /**
+     * Last value given to setItemEnable, so a later mode change does not make a disabled row
+     * clickable again.
+     */
+    private boolean itemEnabled = true;
+
+    /**
+     * Whether the row listener is set on layoutRoot; setting it makes the row clickable.
+     */
+    private boolean rowClickWired;
 
     private OnSetupItemClickListener onSetupItemClickListener;
+
+    /**
+     * Reports the checked state the switch has after the tap.
+     */
+    private final View.OnClickListener switchClickListener = v -> {
+        if (onSetupItemClickListener != null) {
+            onSetupItemClickListener.onItemClicked(this, ((SwitchCompat)v).isChecked());
+        }
+    };
+
+    private final View.OnClickListener rowClickListener = v -> {
+        if (onSetupItemClickListener != null) {
+            onSetupItemClickListener.onItemClicked(this, false);
+        }
+    };
 
     public SetupItemView(Context context) {
         this(context, null);
@@ -95,11 +141,11 @@
         }
 
         // Unset attributes give a shown, checked switch, no arrow and a gap-style divider.
-        boolean showSwitchBtn = t.getBoolean(R.styleable.SetupItemView_show_switch_btn, true);
+        showSwitchBtn = t.getBoolean(R.styleable.SetupItemView_show_switch_btn, true);
         boolean switchBtnChecked = t.getBoolean(R.styleable.SetupItemView_switch_btn_checked, true);
-        boolean showRightArrow = t.getBoolean(R.styleable.SetupItemView_show_right_arrow, false);
-        boolean isFullLine = t.getBoolean(R.styleable.SetupItemView_full_line, false);
-        boolean showLine = t.getBoolean(R.styleable.SetupItemView_show_line, true);
+        showRightArrow = t.getBoolean(R.styleable.SetupItemView_show_right_arrow, false);
+        isFullLine = t.getBoolean(R.styleable.SetupItemView_full_line, false);
+        showLine = t.getBoolean(R.styleable.SetupItemView_show_line, true);
 
         if (t != null) {
             t.recycle();
@@ -118,10 +164,32 @@
         ivEntrance = contentView.findViewById(R.id.iv_entrance);
 
         // control line.
-        View lineFull = contentView.findViewById(R.id.line_full);
-        View lineGap = contentView.findViewById(R.id.line_gap);
-
-        // INVISIBLE rather than GONE keeps each line's space in the layout.
+        lineFull = contentView.findViewById(R.id.line_full);
+        lineGap = contentView.findViewById(R.id.line_gap);
+        applyLine();
+
+        layoutText = contentView.findViewById(R.id.layout_text);
+        textParamsWithIcon = layoutText.getLayoutParams();
+
+        // set icon
+        iv_icon.setImageResource(iconResId);
+
+        // set margin left
+        applyTextMargin(iconResId != 0);
+
+        tvFunction.setText(functionName);
+
+        applyTip();
+
+        // The XML state is kept in entry mode too, for a later change to switch mode.
+        switchBtn.setChecked(switchBtnChecked);
+        applyMode();
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps each line's space in the layout.
+     */
+    private void applyLine() {
         if (showLine) {
             if (isFullLine) {
                 lineFull.setVisibility(VISIBLE);
@@ -134,14 +202,16 @@
             lineGap.setVisibility(INVISIBLE);
             lineFull.setVisibility(INVISIBLE);
         }
-
-        LinearLayout layoutText = contentView.findViewById(R.id.layout_text);
-
-        // set icon
-        iv_icon.setImageResource(iconResId);
-
-        // set margin left
-        if (iconResId == 0) {
+    }
+
+    /**
+     * With an icon the text block keeps its place from the layout file; without one it moves to a
+     * 16 dp left margin, centred vertically.
+     */
+    private void applyTextMargin(boolean hasIcon) {
+        if (hasIcon) {
+            layoutText.setLayoutParams(textParamsWithIcon);
+        } else {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -150,42 +220,52 @@
             params.addRule(RelativeLayout.CENTER_VERTICAL);
             layoutText.setLayoutParams(params);
         }
-
-        tvFunction.setText(functionName);
-
-        // A null or empty tip hides the tip line.
+    }
+
+    /**
+     * A null or empty tip hides the tip line.
+     */
+    private void applyTip() {
         if (TextUtils.isEmpty(functionTip)) {
             tvFunctionTip.setVisibility(GONE);
         } else {
             tvFunctionTip.setVisibility(VISIBLE);
             tvFunctionTip.setText(functionTip);
         }
-
-        // Switch mode: the right text is cleared and only the switch click is wired, reporting the
-        // checked state the switch has after the tap.
+    }
+
+    /**
+     * Switch mode: the right text is cleared and only the switch click is wired. Entry mode: the
+     * remembered right text is shown and the whole row is wired. A row turning back into a switch
+     * loses its row listener and clickability, as a switch row built from XML has no row listener.
+     * Clickability follows the last setItemEnable.
+     */
+    private void applyMode() {
         if (showSwitchBtn) {
-            ivEntrance.setVisibility(GONE);
             tvRight.setText("");
             switchBtn.setVisibility(VISIBLE);
-            switchBtn.setChecked(switchBtnChecked);
-            switchBtn.setOnClickListener(v -> {
-                if (onSetupItemClickListener != null) {
-                    onSetupItemClickListener.onItemClicked(this, ((SwitchCompat)v).isChecked());
-                }
-            });
-        } else {
-            ivEntrance.setVisibility(VISIBLE);
+            switchBtn.setOnClickListener(switchClickListener);
+            switchBtn.setClickable(itemEnabled);
+            if (rowClickWired) {
+                layoutRoot.setOnClickListener(null);
+                layoutRoot.setClickable(false);
+                rowClickWired = false;
+            }
+        } else {
             tvRight.setText(rightText);
             switchBtn.setVisibility(GONE);
-            layoutRoot.setOnClickListener(v -> {
-                if (onSetupItemClickListener != null) {
-                    onSetupItemClickListener.onItemClicked(this, false);
-                }
-            });
-        }
-
-        // Runs after both branches, so showRightArrow alone decides the arrow; with the default
-        // false it stays hidden even in entry mode but keeps its space.
+            layoutRoot.setOnClickListener(rowClickListener);
+            layoutRoot.setClickable(itemEnabled);
+            rowClickWired = true;
+        }
+        applyArrow();
+    }
+
+    /**
+     * showRightArrow alone decides the arrow in both modes; with the default false it stays hidden
+     * even in entry mode but keeps its space.
+     */
+    private void applyArrow() {
         if (showRightArrow) {
             ivEntrance.setVisibility(VISIBLE);
         } else {
@@ -199,9 +279,11 @@
 
     /**
      * Disabled text views take their disabled look and neither the row nor the switch accepts
-     * clicks; the switch's own enabled state is left to setSwitchBtnEnable.
+     * clicks; the switch's own enabled state is left to setSwitchBtnEnable. The state is
+     * remembered, so a later mode change keeps it.
      */
     public void setItemEnable(boolean isEnable) {
+        itemEnabled = isEnable;
         if (isEnable) {
             tvFunction.setEnabled(true);
             tvFunctionTip.setEnabled(true);
@@ -231,7 +313,25 @@
         switchBtn.setChecked(isChecked);
     }
 
+    /**
+     * Turns the row into switch mode (true) or entry mode (false), as the show_switch_btn
+     * attribute does. The switch keeps its checked state; entry mode shows the last right text.
+     */
+    public void setShowSwitchBtn(boolean showSwitchBtn) {
+        if (this.showSwitchBtn == showSwitchBtn) {
+            return;
+        }
+        this.showSwitchBtn = showSwitchBtn;
+        applyMode();
+    }
+
+    public void setShowRightArrow(boolean showRightArrow) {
+        this.showRightArrow = showRightArrow;
+        applyArrow();
+    }
+
     public void setRightText(String text) {
+        rightText = text;
         tvRight.setText(text);
     }
 
@@ -245,15 +345,26 @@
     }
 
     public void setRightText(int rightTextID) {
-        tvRight.setText(rightTextID);
+        rightText = getContext().getText(rightTextID);
+        tvRight.setText(rightText);
     }
 
     /**
      * Loads the icon with the memory cache skipped, so each call fetches the image again rather
-     * than reusing an in-memory copy.
+     * than reusing an in-memory copy. A non-empty uri puts the text block back beside the icon.
      */
     public void setIconUri(String iconUri) {
         Glide.with(context).load(iconUri).skipMemoryCache(true).into(iv_icon);
+        applyTextMargin(!TextUtils.isEmpty(iconUri));
+    }
+
+    /**
+     * Sets the icon as the function_icon attribute does; 0 removes it and moves the text block to
+     * the 16 dp margin.
+     */
+    public void setIconResource(int iconResId) {
+        iv_icon.setImageResource(iconResId);
+        applyTextMargin(iconResId != 0);
     }
 
     public void setFunctionName(String functionName) {
@@ -261,6 +372,24 @@
     }
 
     /**
+     * A null or empty tip hides the tip line.
+     */
+    public void setFunctionTip(String functionTip) {
+        this.functionTip = functionTip;
+        applyTip();
+    }
+
+    public void setShowLine(boolean showLine) {
+        this.showLine = showLine;
+        applyLine();
+    }
+
+    public void setFullLine(boolean isFullLine) {
+        this.isFullLine = isFullLine;
+        applyLine();
+    }
+
+    /**
      * isChecked is the switch state in switch mode and always false for row taps.
      */
     public interface OnSetupItemClickListener {
